Screens that show or settle an order add up the transport fees of every company group themselves, with plain double arithmetic over the response's group list. The results carry binary fraction error (two groups at 0.1 and 0.2 come to 0.30000000000000004), and every caller has to remember that the group list may still be null. The response should be able to report the total transport fee and the total remote fee across all its groups. Each total should be exact to the decimal values received and should be 0 when there are no groups.

The response bean holds a list of DataEntity groups, and each group carries a transportfee and a remotefee as doubles. The bean itself has only getters and setters. Anyone who needs a figure for the whole order has to loop over getData() and add the fees up. The settlement screen does exactly that, with prices += getTransportfee() inside a loop over the groups. The comment on the fee fields already admits the cost of this: sums carry binary fraction error until they are formatted. The comment on the data field adds the other trap, that the list is null until setData runs.

So there are two weaknesses in the same spot. The arithmetic is done in binary floating point, and the null check is left to each caller. Both belong to this class's own job, which is describing an order made of fee-bearing groups. It makes sense for the response to answer "what do all the groups' fees come to" itself.

I will give the outer bean two public totals, one for transport fees and one for remote fees. I keep them separate rather than offering a single combined fee. The existing caller adds only transport fees, and I have no basis in these lines for deciding whether the remote fee always belongs in the same figure. A caller that wants both can add the two totals. Both totals go through one private helper that takes a boolean for which fee to read, so the null handling and the decimal arithmetic live in one place.

For the arithmetic, BigDecimal from the standard library is the natural choice, so java.math.BigDecimal becomes a new import. Each fee is turned into a decimal with BigDecimal.valueOf, which goes through the double's shortest string form. That means 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Summing those values and calling doubleValue at the end returns the double nearest the true decimal sum. I deliberately do not call setScale. Nothing here says fees are always in cents, and rounding to two places would change values that arrive with more digits. I also do not change the fields to BigDecimal or touch currentAllPrices. The fields are part of the serialized shape and the setters' signatures, which callers and parsing rely on.

Now the edge cases. If data is null, the helper returns 0, and so does an empty list, since the loop never runs and BigDecimal.ZERO.doubleValue() is 0.0. A null element inside the list is skipped rather than throwing, because a parsed array can contain nulls and a total should still be available. Fees that were never set are 0.0 and add nothing. Negative fees are added as they are; this class has never validated them and the totals should not start doing so.

Two worked examples make the difference concrete. Take two groups with transportfee 0.1 and 0.2. Today the caller's loop produces 0.30000000000000004. The new transport total produces 0.3, because 0.1 + 0.2 is exactly 0.3 in decimal and its nearest double prints as 0.3. Take a response whose setData was never called. Today a caller calling getData().size() throws a NullPointerException, while the new totals return 0.0. For remote fees of 5.0 and 2.5, both the old loop and the new total give 7.5, since those values are exact in binary anyway.

Several comments have to follow the change. The header comment gains a sentence saying the response can total the fees. The data field's comment notes that the totals treat null like an empty list. The fee comment in DataEntity keeps its warning about hand-made sums and points to the decimal totals. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Switching the settlement screen to the new total is a separate, later step.

A test should pin down the 0.1 plus 0.2 case returning exactly 0.3 and a null data list returning 0. It should also check a list with a null element in it and that the transport and remote totals read their own fields.

@@ -3,11 +3,13 @@
  * Each DataEntity carries a company id and name, fee and threshold amounts, and lists of
  * ShopListEntity, activity and coupon entries. Beside these sit flags, an integer map and a float
  * total that nothing here computes, so callers both set and read them. All state is plain fields,
- * and the list and map setters keep the caller's reference rather than a copy.
+ * and the list and map setters keep the caller's reference rather than a copy. The response can
+ * also total the transport and remote fees of all groups without binary fraction error.
  */
 package com.taltarex.entity.resporder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
 
     /**
      * Null until setData runs; callers iterating the groups must check for that as well as for an
-     * empty list.
+     * empty list. The fee totals below treat null like an empty list and give 0.
      */
     private List<DataEntity> data;
 
@@ -55,11 +57,41 @@
         return timestamp;
     }
 
+    /**
+     * Adds the transport fees of all groups in decimal, so the result carries no binary fraction
+     * error (0.1 + 0.2 gives 0.3). Returns 0 while data is null or empty; null groups are skipped.
+     */
+    public double getTotalTransportfee() {
+        return sumFees(false);
+    }
+
+    /**
+     * Adds the remote fees of all groups the same way as getTotalTransportfee.
+     */
+    public double getTotalRemotefee() {
+        return sumFees(true);
+    }
+
+    private double sumFees(boolean remote) {
+        if (data == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                double fee = remote ? entity.getRemotefee() : entity.getTransportfee();
+                total = total.add(BigDecimal.valueOf(fee));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class DataEntity implements Serializable {
         private int companyId;
         /**
          * Fees and enoughMoney are doubles with no rounding here, so sums of them carry binary
-         * fraction error (0.1 + 0.2 gives 0.30000000000000004) until they are formatted.
+         * fraction error (0.1 + 0.2 gives 0.30000000000000004) until they are formatted. The
+         * outer bean's getTotalTransportfee and getTotalRemotefee add fees in decimal instead.
          */
         private double remotefee;
         private double transportfee;
